PortraitCardStyle holds everything a portrait card render leaves behind, such as paints, paths, gradients and text layouts, in static fields. Once the last card has been drawn, that state stays in memory for as long as the process lives, and nothing offers a way to let it go. We want the package to be able to drop it on demand, for instance when the card leaves the screen or memory runs low. A later render must then start as the very first one did, and the 86 x 154 design space must stay intact. Without such a request, nothing changes.

The class is a bag of static drawing objects, and its own comment says that they keep state between calls. That is useful while a card is being drawn over and over, because the renderer can reuse them. It also means that the state of the last render stays reachable from the class for good. The gradient fields start as null, but once a render has stored a gradient there, nothing in this class ever sets them back. The only member besides the fields is a private constructor, so there is no single place to ask for the memory back.

What is worth dropping follows from the types. A Path keeps its recorded geometry, a Paint can hold a shader and a typeface, and a LayoutCache probably holds the text layout built for the last card, with its TextPaint. The GradientCache objects and the two ColorGradient fields are likewise left over from the last render. A RectF is four floats, so replacing the rects would gain next to nothing. I leave all of them alone, which also keeps rect1 out of the matter.

I want one package-private static method, release(), that puts the heavier fields back to the state they have when the class is loaded. Gradients become null and everything else gets a fresh object. That state is the safest one to aim for, because the renderer has to cope with it already: the first render in a process finds exactly these empty objects and null gradients. Any setup done for a first render should therefore happen again by itself.

The other way would be to clear the objects in place, with reset() on the paints and paths. I prefer replacement for two reasons. I do not know of a clearing method on GradientCache, LayoutCache or DashEffectCache, and giving them one would spread the work over other classes. Replacement is also gentler on whoever still holds a reference. CardRenderer copies fields into locals, for example Path path = PortraitCardStyle.path1, and such a local goes on pointing at an intact path even if the field has moved on. The cost is a handful of small allocations on a rare call.

That does not make the method safe to call from anywhere. A render that is half done could take some objects from before the call and some from after it, and a plain static field gives no visibility promise between threads. The class already demands that only one render use the objects at a time, so I extend that rule to release() in its comment: it is called between renders, on the thread that renders. A lock would only help if the renderer took it too, and that is outside this class.

Take a card that has been drawn once. Today gradient1 refers to the gradient which that render stored, path1 may still hold its outline, and text7 and style7 keep whatever was set on them, until the process ends or another render overwrites them. With the new method called after that render, gradient1 and gradient2 are null, path1.isEmpty() is true, text7 is a new TextPaint and style7 a new LayoutCache. rect1 still reads 0, 0, 86, 154. The old objects can be collected as soon as no one else refers to them.

Calling it before any render, or twice in a row, is harmless: the gradients are null already and empty objects give way to other empty objects. The first render afterwards pays for building its gradients and layouts again, which is the price of the request and should be known to whoever wires it up. Where the call belongs, probably in a view being detached or in a low memory callback, still has to be decided on the calling side.

Two comments need care. The class comment says that the gradients are null until a render stores one, which is no longer the whole story, so I move that remark to the fields and add that they turn null again. The comment on rect1 says that it must stay unchanged, and it should now say that release() respects this. One thing still has to be checked: that the renderer keeps no flag of its own saying that a path or paint has been set up already.

A test should render a card, call release(), and check that both gradients are null, that the paths are empty and that rect1 still equals 0, 0, 86, 154. It should then render the same card again and compare the pixels with the first result. That last check matters most, since it would expose any hidden dependence on leftover state. A call without a prior render belongs there as well.

@@ -8,16 +8,22 @@
 /**
  * Reusable drawing objects for the 86 x 154 portrait card that CardRenderer draws with two texts.
  * They are shared statically and keep state between calls, so only one render may use them at a
- * time. gradient1 and gradient2 are null until a render stores the gradient it used.
+ * time. That state outlives the last render until {@link #release()} drops it.
  */
 final class PortraitCardStyle {
     static Paint paint1 = new Paint();
+    /**
+     * Null until a render stores the gradient it used, and null again after {@link #release()}.
+     */
     static CardRenderer.ColorGradient gradient1 = null;
+    /**
+     * Null until a render stores the gradient it used, and null again after {@link #release()}.
+     */
     static CardRenderer.ColorGradient gradient2 = null;
     static RectF rect2 = new RectF();
     /**
      * The 86 x 154 design space the artwork is laid out in. It is the source rect for the
-     * scale-mode fit, so it must stay unchanged.
+     * scale-mode fit, so it must stay unchanged. {@link #release()} leaves it alone.
      */
     static RectF rect1 = new RectF(0, 0, 86, 154);
     static RectF rect3 = new RectF();
@@ -79,4 +85,50 @@
 
     private PortraitCardStyle() {
     }
+
+    /**
+     * Drops what earlier renders left behind, so that the next render starts from the same empty
+     * objects as the first one and builds its gradients and layouts again. The rects are kept, as
+     * they hold nothing but four floats each. Call it between renders, on the thread that renders.
+     */
+    static void release() {
+        gradient1 = null;
+        gradient2 = null;
+        card1 = new GradientCache();
+        card2 = new GradientCache();
+        card3 = new GradientCache();
+        card4 = new GradientCache();
+        card5 = new GradientCache();
+        dashCache = new DashEffectCache();
+
+        paint1 = new Paint();
+        paint2 = new Paint();
+        path1 = new Path();
+        path2 = new Path();
+        path3 = new Path();
+        path4 = new Path();
+        path5 = new Path();
+        path6 = new Path();
+        path7 = new Path();
+        path8 = new Path();
+        path9 = new Path();
+        path10 = new Path();
+        path11 = new Path();
+        path12 = new Path();
+
+        text1 = new TextPaint();
+        style1 = new LayoutCache();
+        text2 = new TextPaint();
+        style2 = new LayoutCache();
+        text3 = new TextPaint();
+        style3 = new LayoutCache();
+        text4 = new TextPaint();
+        style4 = new LayoutCache();
+        text5 = new TextPaint();
+        style5 = new LayoutCache();
+        text6 = new TextPaint();
+        style6 = new LayoutCache();
+        text7 = new TextPaint();
+        style7 = new LayoutCache();
+    }
 }
